Creating a payment order can take the backend longer than most requests, yet the client gives order calls the same built-in read timeout as everything else, and there is no way to change it. When the reply is late the app gets an exception, although the order may already exist on the server. Let a deployment set the wait for the order calls alone, in whole seconds from 1 to 600, through the system property videoapp.orderTimeoutSeconds. A value outside that should fail clearly when the client is created. Without the property, nothing should change.

The client that create builds has one interceptor, the BASIC logger, and nothing else is set on its builder. No timeout is mentioned, so OkHttp's own defaults apply, and its default read timeout is ten seconds. Every endpoint on the interface shares that limit, whether it answers at once or has real work to do. The only thing a deployment can steer from outside is the base URL, through videoapp.baseUrl.

The four order calls are the ones where this limit hurts most. Each is a POST that sends a userId and a goodsCode and gets back PayOrderData, so the backend probably has to record an order and perhaps talk to a payment provider before it can answer. If that takes longer than the read timeout, the caller gets a SocketTimeoutException instead of a Response. The server may well have finished its part by then, and a user who tries again could end up with a second order.

The easy answer is to raise readTimeout on the builder. That would also make every other call wait longer on a dead connection, which is the wrong trade for small lookups. A second client for orders would keep the limits apart, but it needs a second service instance as well, and whoever places an order would have to know which one to use. Hard-coding a larger number for orders would change behaviour for everybody and still leave a deployment nothing to adjust.

What fits better is a per-request timeout inside the one client. An OkHttp interceptor can call withReadTimeout on its chain, and the new limit then holds for that request only. The interceptor needs to know which request is an order. Comparing URL paths would work, but it would repeat the endpoint strings from the POST annotations in a second place, where they could drift apart. Retrofit already attaches an Invocation tag to each request it builds, and that tag gives access to the interface method.

So I mark the order methods with a small annotation, OrderCall, and let the interceptor look for it on the invoked method. The mark sits right beside the POST line, where somebody adding another order endpoint is likely to notice it. It needs runtime retention, because it is read by reflection, and I state that explicitly although it is Kotlin's default. Retrofit ignores method annotations it does not recognise, so paths, query parameters and return types stay as they are. The annotation can be internal, since no other module has a reason to use it.

The value comes from videoapp.orderTimeoutSeconds, in the same style as the base URL property, and is read when create runs. NetService holds its ApiService in a lazy value built by ApiService.create(), so there the property has to be set before the first use of api; changing it later does not affect that instance. create keeps its empty parameter list, so that call compiles exactly as it does today.

With the property unset, the helper returns null and the interceptor is not installed at all. The client then has just the logger, as now, and order calls keep OkHttp's default. That matters to me more than picking a clever default: a deployment that does nothing should see no difference. When the property is set, the interceptor goes in after the logger, so the logger still wraps the whole exchange and prints its lines in either case.

Bad values need a decision. OkHttp treats a timeout of 0 as no timeout at all, so a careless 0 would let an order call hang without limit, and a negative number would only blow up later, inside a request. A silent fallback to the default would hide a typing mistake. I therefore accept whole numbers from 1 to 600 and throw IllegalArgumentException from create otherwise, with the property name and the offending text in the message. That is also how Retrofit reacts to an unusable base URL. Ten minutes is a generous ceiling and stays far below what OkHttp can hold in milliseconds.

Take an order whose reply starts after 15 seconds. Under the present lines the call fails with a timeout at about ten seconds, whatever the deployment configures. With the property at "30", the chain for that request carries a read timeout of 30 seconds and the PayOrderData response comes back. In the same client, reportMinor has no mark, so it goes through with the chain unchanged and still gives up after ten.

For the bad side, take "0" and "30s". Today neither has any effect, because nothing reads the property. Afterwards "0" parses but falls outside the range, and "30s" does not parse to an Int at all; both stop create with the same message. An empty value is refused in the same way, which I prefer to guessing that it means unset.

One limit should be understood: a read timeout bounds each wait for data, not the whole call. For a server that is busy creating an order, the wait for the first byte of the reply is the part that matters, so this is the right knob. Connect and write timeouts keep their defaults, which means an unreachable host is still noticed as quickly as before. The comments that describe the client have to mention the second property, and the phrase about the default host must now say which property it means.

Tests should use a local mock server and a property that is restored afterwards. With the value at "1" and a reply delayed by two seconds, each of the four order calls should time out while an unmarked call succeeds; that pins the marks and the separation without long waits. A test without the property should see that same delayed order succeed. The bounds deserve direct checks: "1" and "600" are accepted, while "0", "601", "-5" and "30s" make create throw.

@@ -4,19 +4,64 @@
  * a suspend call that returns a retrofit2 Response. A non-2xx reply therefore comes back as a
  * value with isSuccessful false and an error body, not as an exception, and the calling functions
  * decide whether to throw. create resolves each relative path against the base URL that the
- * videoapp.baseUrl system property holds when create runs.
+ * videoapp.baseUrl system property holds when create runs. The calls marked OrderCall, which ask
+ * the backend for a payment order, take their read timeout from the videoapp.orderTimeoutSeconds
+ * system property; without it they keep OkHttp's default like every other call.
  */
 package app.net
 
 import com.google.gson.Gson
+import java.util.concurrent.TimeUnit
+import okhttp3.Interceptor
 import okhttp3.OkHttpClient
 import okhttp3.logging.HttpLoggingInterceptor
+import retrofit2.Invocation
 import retrofit2.Response
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
 import retrofit2.http.GET
 import retrofit2.http.POST
 import retrofit2.http.Query
+
+private const val ORDER_TIMEOUT_PROPERTY = "videoapp.orderTimeoutSeconds"
+private const val MAX_ORDER_TIMEOUT_SECONDS = 600
+
+/**
+ * Marks a call that makes the backend create a payment order. Only marked calls take the read
+ * timeout from videoapp.orderTimeoutSeconds, so an order endpoint added later needs the mark too.
+ */
+@Target(AnnotationTarget.FUNCTION)
+@Retention(AnnotationRetention.RUNTIME)
+internal annotation class OrderCall
+
+/**
+ * Returns the read timeout for order calls in seconds, or null when the property is not set.
+ * Anything but a whole number from 1 to 600 is refused, not least because OkHttp takes 0 to mean
+ * no timeout at all.
+ */
+private fun orderTimeoutSeconds(): Int? {
+    val text = System.getProperty(ORDER_TIMEOUT_PROPERTY) ?: return null
+    val seconds = text.toIntOrNull()
+    require(seconds != null && seconds in 1..MAX_ORDER_TIMEOUT_SECONDS) {
+        "$ORDER_TIMEOUT_PROPERTY must be a whole number from 1 to $MAX_ORDER_TIMEOUT_SECONDS, but is \"$text\""
+    }
+    return seconds
+}
+
+/**
+ * Gives requests that come from an OrderCall method their own read timeout and passes all others
+ * on unchanged. Retrofit tags each request with the Invocation that names the interface method.
+ */
+private class OrderTimeoutInterceptor(private val timeoutSeconds: Int) : Interceptor {
+    override fun intercept(chain: Interceptor.Chain): okhttp3.Response {
+        val request = chain.request()
+        val method = request.tag(Invocation::class.java)?.method()
+        if (method == null || !method.isAnnotationPresent(OrderCall::class.java)) {
+            return chain.proceed(request)
+        }
+        return chain.withReadTimeout(timeoutSeconds, TimeUnit.SECONDS).proceed(request)
+    }
+}
 
 interface ApiService {
     /**
@@ -64,15 +109,19 @@
      * isRenew and packageId are Int and go out in decimal, for example isRenew=0&packageId=2.
      * Apart from payType and packageId, this call matches createAliPayOrder below.
      */
+    @OrderCall
     @POST("app/aliPayPackageOrder")
     suspend fun createAliPayPackageOrder(@Query("userId") userId: String, @Query("goodsCode") goodsCode: String, @Query("payType") payType: String, @Query("payChannel") payChannel: String, @Query("fromLabel") fromLabel: String, @Query("isRenew") isRenew: Int, @Query("packageId") packageId: Int): Response<PayOrderData>
 
+    @OrderCall
     @POST("app/aliPayOrder")
     suspend fun createAliPayOrder(@Query("userId") userId: String, @Query("goodsCode") goodsCode: String, @Query("payChannel") payChannel: String, @Query("fromLabel") fromLabel: String, @Query("isRenew") isRenew: Int): Response<PayOrderData>
 
+    @OrderCall
     @POST("app/wxPayPackageOrder")
     suspend fun createWXPayPackageOrder(@Query("userId") userId: String, @Query("goodsCode") goodsCode: String, @Query("payType") payType: String, @Query("payChannel") payChannel: String, @Query("fromLabel") fromLabel: String, @Query("isRenew") isRenew: Int, @Query("packageId") packageId: Int): Response<PayOrderData>
 
+    @OrderCall
     @POST("app/wxPayOrder")
     suspend fun createWXPayOrder(@Query("userId") userId: String, @Query("goodsCode") goodsCode: String, @Query("payChannel") payChannel: String, @Query("fromLabel") fromLabel: String, @Query("isRenew") isRenew: Int): Response<PayOrderData>
 
@@ -105,9 +154,15 @@
         // Builds a new OkHttpClient and a new Retrofit on every call. BASIC logging prints only
         // the request and response lines, with no headers or bodies. Retrofit rejects a base URL
         // that does not end in a slash, and a relative path such as app/login is resolved under
-        // it. Without the property, the fixed default host is used.
+        // it. Without videoapp.baseUrl, the fixed default host is used. The order timeout is read
+        // here as well, and an unusable value makes create throw IllegalArgumentException.
         fun create(): ApiService = Retrofit.Builder()
-            .client(OkHttpClient.Builder().addInterceptor(HttpLoggingInterceptor().apply { level = HttpLoggingInterceptor.Level.BASIC }).build())
+            .client(
+                OkHttpClient.Builder()
+                    .addInterceptor(HttpLoggingInterceptor().apply { level = HttpLoggingInterceptor.Level.BASIC })
+                    .apply { orderTimeoutSeconds()?.let { addInterceptor(OrderTimeoutInterceptor(it)) } }
+                    .build()
+            )
             .baseUrl(System.getProperty("videoapp.baseUrl", "https://videoapp.example/"))
             .addConverterFactory(GsonConverterFactory.create(Gson()))
             .build()
